The mapper can load feature mappers by class name when a lookup misses. But nothing can ever register such a name: the pending-name list is private and never filled, so that fallback is dead code. Subclasses need a way to name mappers, for example from optional feature modules, that may only appear on the class path later. The mappers should be picked up on the next miss without the subclass loading them eagerly.

Every lookup walks `mappers` and, if nothing answers, calls `loadFeatureMappers`. That method iterates `featureMapperNames`, tries `Class.forName` on each entry and, on success, registers the instance and drops the name. The field is private and starts empty, though. Only the constructor, `addMapper(DataBinderMapper)` and the lookups touch the class, and none of them add to that list. So `loadFeatureMappers` always returns false, and the retry rule the header comment describes never fires. A subclass like `AppScreen` can only register mappers it can construct directly, as it does with `new BillDataBinderMapper()`. A mapper whose class might not exist yet cannot be registered at all.

The natural fix is a protected registration method, `addFeatureMapper(String)`, that appends a class name to `featureMapperNames`. I keep it protected because registration happens inside subclass constructors, as `addMapper` is used today. I do not make it try the load immediately. The existing design is lazy: a `ClassNotFoundException` is silently swallowed and the name waits for the next miss. Loading eagerly would duplicate that logic and lose the point of deferring until the module is installed. Widening the field's visibility would also work, but it exposes the copy-on-write list's mutability and its duplicate handling to every subclass.

Two edge cases matter. A null name would reach `Class.forName(null)`, and that throws a NullPointerException, which the catch blocks in `loadFeatureMappers` do not handle. Such a name would make every missed lookup throw, so the new method ignores null. A name registered twice would be loaded twice in the same pass. The second instance would be dropped by the `classes` check in `addMapper`, but it still costs an instantiation, so the method skips names already pending. Re-registering a name after it has been loaded stays harmless. The next miss instantiates it once more, `addMapper` ignores the known class, the name is removed, and the lookup is retried once. The header comment gains a sentence pointing at the new method, since it currently describes `featureMapperNames` as if something filled it.

Take `getLayoutId` for a tag no registered mapper knows. Today every mapper returns 0, `loadFeatureMappers` sees an empty list and returns false, and the result is 0 however the program is installed. Now suppose a subclass has called `addFeatureMapper` with a mapper class name. While that class is absent, the miss still yields 0 and the name stays pending. Once the class resolves, the same call instantiates it, registers it and its dependencies, and retries. It returns that mapper's layout id if it knows the tag, or 0 after one retry if not, because the list is then empty again.

A test should register a resolvable mapper name and check that a lookup missing in the direct mappers is answered by it. It should also check that a name registered twice is instantiated only once, that a null name leaves lookups returning 0 or null without throwing, and that an unresolvable name keeps the lookup at 0 and is tried again on a later miss.

@@ -3,7 +3,8 @@
  * mapper that returns a non-null or non-zero result. addMapper registers each mapper class once
  * and recursively adds that mapper's dependencies. When no mapper answers, loadFeatureMappers
  * tries to load the classes named in featureMapperNames, and the lookup is retried only if at
- * least one was added.
+ * least one was added. Subclasses register those names with addFeatureMapper, so that mappers
+ * whose classes may only appear on the class path later are picked up on a later miss.
  */
 package app.ui;
 
@@ -52,6 +53,22 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the fully qualified class name of a mapper that may not be on the class path yet,
+     * for example one from an optional feature module. The class is only looked up when no
+     * registered mapper answers a lookup; see loadFeatureMappers. A null name, or a name that is
+     * already waiting to be loaded, is ignored.
+     */
+    protected void addFeatureMapper(String mapperClassName) {
+        if (mapperClassName == null) {
+            return;
+        }
+        // Keeping the pending names unique avoids instantiating the same class twice in one pass.
+        if (!this.featureMapperNames.contains(mapperClassName)) {
+            this.featureMapperNames.add(mapperClassName);
+        }
     }
 
     @Override
